The title and label text sizes in PrireRaWidgetParams follow one rule when set from a TextSize: null changes nothing, and otherwise only unit and size are taken over. Today that rule is written out twice, in code and in comments, so a later change to one setter can easily miss the other. That the two stored objects are never replaced is also only promised in a comment. Please have the rule stated once for both sizes, and have the compiler hold the stored objects in place. Callers should notice no difference: same signatures, defaults, null handling and chaining.

The setters setTextSizeTitle(TextSize) and setTextSizeLabel(TextSize) have the same body. Each checks its argument for null, calls set on its own stored object with the argument's unit and size, and returns this. The only difference is which field receives the values. Their comments repeat each other too, in slightly different words: one says a null argument leaves the title size untouched, the other says it keeps the label size. So the rule exists in four places, two of code and two of prose, and nothing ties them together.

The rule matters more than its three lines suggest, because it has two halves. Null means "leave it alone", not "reset to the default", and a non-null argument is copied, not kept. If someone later adjusts one half for the title, say by taking over another property of TextSize, the label would quietly keep the old behaviour. Both setters would still compile and still look reasonable when read on their own, which makes that kind of drift hard to spot.

I want one private static method, copyTextSize, that takes the source and the target and holds both the null check and the copy. Each setter then becomes a single call followed by return this. Static suits it because it needs nothing from the instance except the target it is handed. The full explanation moves onto it, and the setters keep a short comment that says what they copy into and points there for the null case.

I considered having each TextSize setter delegate to a setter of the same name that takes unit and size separately. That would remove the direct call to set, but each TextSize setter would still need its own null check before it could read unit and size, so the half of the rule most likely to drift would stay duplicated. Putting the check inside TextSize is another option, but it would widen a type that other code probably uses too, for a convention that belongs to these params.

The second part concerns the fields. The comment on textSizeTitle says the setters copy values into the object and do not replace it, yet neither field is final, so an assignment would compile. Marking both final turns that sentence into something the compiler checks. It also fits the new method, which can only work by changing the object it receives. The guarantee has real users: CardsItemEntryPlaceHolder stores the result of getTextSizeTitle in a field of its own, so swapping the object inside the params would leave that holder with a stale one.

Two inputs show that results stay the same. Take fresh params, where the title has the SP unit and a null size, and pass a TextSize with the DIP unit and size 18f. At present the check passes and set receives DIP and 18f; with the shared method the same two values reach the same textSizeTitle object. Now pass null to the label setter on fresh params. At present the block is skipped and the label keeps DIP and a null size; afterwards the block is skipped inside copyTextSize and the label is equally untouched. Both calls return the same instance, so chaining carries on as before.

One edge case is passing the stored object back in, for example the result of getTextSizeLabel given to setTextSizeLabel. Source and target are then the same object, and its own unit and size are written back to it, exactly as happens today. The real risk in the new shape is handing over the wrong target or reversing the arguments, since both parameters have type TextSize and the compiler would accept either mistake. That is why I name them source and target and describe each one.

Tests should therefore pin the direction and the separation. Setting the title must change only the title, setting the label must change only the label, and the object passed in must come out unmodified. A null argument after an earlier non-null one should keep the earlier values and not fall back to the defaults. Changing the caller's TextSize after the call should not affect the params, and each getter should return the same object before and after a set.

@@ -45,13 +45,14 @@
     private int vFullScreenStyle = V_FULL_SCREEN_STYLE_NONE;
     /**
      * Starts with the SP unit and a null size. The setters copy values into this object rather
-     * than replacing it.
-     */
-    private TextSize textSizeTitle = new TextSize(TypedValue.COMPLEX_UNIT_SP, null);
-    /**
-     * The label size defaults to the DIP unit, unlike the title, which uses SP.
-     */
-    private TextSize textSizeLabel = new TextSize(TypedValue.COMPLEX_UNIT_DIP, null);
+     * than replacing it, so the field is final.
+     */
+    private final TextSize textSizeTitle = new TextSize(TypedValue.COMPLEX_UNIT_SP, null);
+    /**
+     * The label size defaults to the DIP unit, unlike the title, which uses SP. Like the title, it
+     * is changed in place and never replaced.
+     */
+    private final TextSize textSizeLabel = new TextSize(TypedValue.COMPLEX_UNIT_DIP, null);
     private int dividerStyle = DIVIDER_STYLE_DEFAULT;
     private int imageCornerRadius = 0;
 
@@ -185,13 +186,11 @@
     }
 
     /**
-     * A null argument leaves the current title size untouched. Otherwise only its unit and size
-     * are copied, so the caller's object is not kept.
+     * Copies the given size into the current title size. For a null argument see
+     * {@link #copyTextSize(TextSize, TextSize)}.
      */
     public PrireRaWidgetParams setTextSizeTitle(TextSize textSize) {
-        if (textSize != null) {
-            this.textSizeTitle.set(textSize.unit, textSize.size);
-        }
+        copyTextSize(textSize, this.textSizeTitle);
         return this;
     }
 
@@ -213,13 +212,11 @@
     }
 
     /**
-     * A null argument keeps the current label size. Otherwise its unit and size are copied into
-     * the existing object.
+     * Copies the given size into the current label size. For a null argument see
+     * {@link #copyTextSize(TextSize, TextSize)}.
      */
     public PrireRaWidgetParams setTextSizeLabel(TextSize textSize) {
-        if (textSize != null) {
-            this.textSizeLabel.set(textSize.unit, textSize.size);
-        }
+        copyTextSize(textSize, this.textSizeLabel);
         return this;
     }
 
@@ -234,6 +231,20 @@
     @NonNull
     public TextSize getTextSizeLabel() {
         return textSizeLabel;
+    }
+
+    /**
+     * Holds the rule shared by the title and label setters that take a TextSize. A null source
+     * leaves the target untouched. Otherwise only the unit and size are copied, so the caller's
+     * object is not kept.
+     *
+     * @param source the size passed in by the caller, may be null
+     * @param target the stored title or label size, changed in place
+     */
+    private static void copyTextSize(@Nullable TextSize source, @NonNull TextSize target) {
+        if (source != null) {
+            target.set(source.unit, source.size);
+        }
     }
 
     /**
